The main menu's tap handler picks the screen to open from the raw list position. If the menu list ever gets a header view, such as a profile banner at the top of the drawer, every entry shifts by one. Tapping the header would then run the assessment flow, and each real entry would open the screen of the entry above it. Tapping the menu should always open the entry's own screen, no matter how many header views the list carries. Taps on a header itself should do nothing. Lists without headers must behave exactly as they do now.

Today `onItemClick` compares the `position` argument directly against 0 to 4. Each value maps to one screen. Entry 0 is the assessment, guarded by the profile check. Entry 1 is the report, or the self-assessment dialog when `getExamStatus()` is 0. Entries 2 to 4 are the indicator, disease and settings screens. The header comment states this mapping and says positions outside 0 to 4 are ignored. The listener is registered on `menuList` in MainActivity, so `parent` is that list.

The weakness is that a `ListView` numbers positions across header views as well as adapter items. With one header view, the header is position 0 and the first real menu row is position 1. Nothing in this listener knows about that offset, so the mapping is correct only while the list has no headers. Drawer menus very often get a header for the user's name or avatar. That change belongs to MainActivity, and this listener would break silently: no crash, just the wrong screen.

Take one header and a tap on the first menu row. `position` is 1, so today the code runs the report branch. If the profile is incomplete it shows the toast and opens `ManageUsersActivity`. Otherwise it either shows `selfAssessDialog` or opens `UserReportActivityUpdate`, but never `AssessActivity`. A tap on the header gives `position` 0, which today starts the assessment flow even though the user tapped a banner. With the new handling, the first tap resolves to entry 0 and opens the assessment as intended. The header tap resolves to -1 and is ignored. With no headers, `position` 3 still resolves to entry 3 and opens `DiseaseActivity` as before.

I will turn the raw position into a menu entry index once, at the top of `onItemClick`, and branch on that index everywhere. A small static helper `menuEntryIndex(parent, position)` checks whether `parent` is a `ListView` and, if so, subtracts `getHeaderViewsCount()`. Any other `AdapterView` gets the position back unchanged. That covers the case where the menu is some other adapter view and keeps those lists working as now. The helper is static and package-private so a test can call it with a list directly, without building a MainActivity.

The code itself suggests two other ways. One is the `id` argument. For header rows a `ListView` usually reports an id of -1, but for real rows the id is whatever the adapter's `getItemId` returns. That may simply be the position, or it may not. Relying on it would tie this listener to an adapter detail that may probably differ. The other way is `parent.getAdapter()`, unwrapping a `HeaderViewListAdapter`. That is more code for the same number `getHeaderViewsCount()` already gives. Subtracting the header count is the documented relationship between list positions and adapter positions, so I use that.

Edge cases follow from the arithmetic. A header tap gives a negative index. I return early when the index is below zero, rather than relying on no branch matching, so the intent is explicit. Footer views come after all adapter items. Their index is at least the adapter count, which here is at least 5 if the menu keeps its five entries, so they already fall outside 0 to 4 and are ignored. If the adapter had more than five rows, a footer would still land above 4 and be ignored. Lists without headers subtract zero, so every current tap resolves to the same branch as today.

Nothing inside the branches changes. That covers `checkLoginOrRedirect`, the profile check on `getSex()`, the toast text, the `mid` and `isedit` extras for `ManageUsersActivity`, the `getExamStatus()` test and every target activity. Only the five comparisons move from `position` to the resolved entry. The file needs an import for `android.widget.ListView`. The header comment must now speak of menu entries counted after header views, and mention that header taps are ignored. The inline comments that say "Position 0" and "Positions 2 to 4" should say entry, so they stay true once the value is no longer the raw position. The constructor and the class name stay as they are, so MainActivity's `new MainMenuItemClickListener(this)` compiles and behaves the same.

A test should pin down a few cases through `menuEntryIndex`. A `ListView` with no headers returns the position unchanged. With one header, position 0 gives -1 and position 1 gives 0. With two headers, position 6 gives 4. A non-`ListView` adapter view such as a `GridView` returns the position unchanged. A listener-level test with one header should check that a tap at position 0 starts no activity and shows no toast. A tap at position 5 should reach the settings branch once `checkLoginOrRedirect` passes.

This stays a small, local feature of the listener. It does not reorder the menu or make positions configurable. It only makes the existing mapping hold regardless of the list's header decorations.

@@ -1,14 +1,16 @@
 /*
- * Handles taps on the main menu list by position. Every handled entry first needs
- * checkLoginOrRedirect to return true, then opens its screen. Positions 0 and 1 also check that
- * the current user's profile is complete. When it isn't, they open ManageUsersActivity with the
- * current mid and isedit set. Positions outside 0 to 4 are ignored.
+ * Handles taps on the main menu list by entry index, counted from the first menu item after any
+ * header views of the list. Every handled entry first needs checkLoginOrRedirect to return true,
+ * then opens its screen. Entries 0 and 1 also check that the current user's profile is complete.
+ * When it isn't, they open ManageUsersActivity with the current mid and isedit set. Taps on
+ * header views and entries outside 0 to 4 are ignored.
  */
 package com.torbebex.diabetes.drawer.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.telnenor.mobile.PushUtils;
@@ -30,9 +32,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 repeats the profile check of AssessEntryCallBack and opens the assessment
+		// Header views shift list positions, so branch on the menu entry instead of the raw
+		// position; a tap on a header has no entry and does nothing.
+		int entry = menuEntryIndex(parent, position);
+		if (entry < 0) {
+			return;
+		}
+		// Entry 0 repeats the profile check of AssessEntryCallBack and opens the assessment
 		// screen once it passes.
-		if (position == 0) {
+		if (entry == 0) {
 			if (mainActivity.checkLoginOrRedirect()) {
 				if ((AppConstants.currentUser == null || PushUtils.isEmptyValue(AppConstants.currentUser
 						.getSex()))
@@ -47,7 +55,7 @@
 					mainActivity.startActivity(null, AssessActivity.class);
 				}
 			}
-		} else if (position == 1) {
+		} else if (entry == 1) {
 			if (mainActivity.checkLoginOrRedirect()) {
 				// A null user always takes the first branch, so the getExamStatus call below is
 				// only reached with a user present.
@@ -67,19 +75,31 @@
 				}
 			}
 
-		} else if (position == 2) {
-			// Positions 2 to 4 need only a successful login check before their screen opens.
+		} else if (entry == 2) {
+			// Entries 2 to 4 need only a successful login check before their screen opens.
 			if (mainActivity.checkLoginOrRedirect()) {
 				mainActivity.startActivity(null, IndicatorActivity3.class);
 			}
-		} else if (position == 3) {
+		} else if (entry == 3) {
 			if (mainActivity.checkLoginOrRedirect()) {
 				mainActivity.startActivity(null, DiseaseActivity.class);
 			}
-		} else if (position == 4) {
+		} else if (entry == 4) {
 			if (mainActivity.checkLoginOrRedirect()) {
 				mainActivity.startActivity(null, SettingActivity.class);
 			}
 		}
 	}
+
+	/**
+	 * Converts a raw list position into the index of the tapped menu entry by skipping the header
+	 * views of a ListView. Taps on a header give a negative index; other adapter views keep the
+	 * position as it is.
+	 */
+	static int menuEntryIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
 }
